A schedule item keeps its time window and status flags only as raw strings. Every screen that wants to know whether an item is upcoming, running or over has to parse the begin and end times itself and guess what to do when they are empty. The same goes for checking whether sign-in is on, whether registration has closed, or whether the item is finished. The bean should answer these questions itself, as typed values, with one consistent treatment of missing or malformed times. The existing string getters must keep returning exactly what they return today.

The bean describes one item in a training schedule. Its time window is held in begin_time and end_time as strings. getBegin_time and getEnd_time return "0" when the stored value is empty and the stored string otherwise. The comment on getBegin_time explains the intent: anything that parses the value as a number gets 0 instead of failing on null. So the bean already expects its times to be read as numbers somewhere, but the reading itself is left to each caller.

The status flags have the same gap. sign_flag means sign-in is on when it is "1". is_signed is "0" for a normal pre-registration and "1" when registration time has passed. is_done is "1" when the item is done. finish_status is "1" for finished and "2" for not finished. All of these meanings live only in field comments. Callers compare string literals directly; the schedule adapter, for example, checks getFinish_status() against "0" and "1". Each new screen has to look up these codes again, and a wrong literal fails silently.

I want the bean to answer the questions callers actually ask: where a given moment falls in the time window, whether sign-in is switched on, whether registration is overdue, whether the item is done or finished, and whether sign-in makes sense right now. All the knowledge needed for these answers is already in this class. Putting it here keeps the code meanings next to the comments that define them.

The core is numeric access to the two times. I add getBeginTimeValue and getEndTimeValue. Each goes through a private static parseTime, which trims the string and calls Long.parseLong. On a NumberFormatException it returns 0. Both methods read through the existing getters rather than the raw fields. That way they inherit the "0" fallback, never see null, and 0 keeps the same meaning the getters already give it: no time.

The public getters stay exactly as they are. The test code builds expected text from "开始：" plus getBegin_time() and "结束：" plus getEnd_time(), and the detail screen concatenates them into labels. Changing those getters to return a long, or to format them, would break display code and that test. The new accessors sit beside them under new names, so nothing that compiles today changes.

For the window I add getTimeState(long now), which returns one of four public int constants declared at the top of the class. TIME_STATE_UNKNOWN is -1, TIME_STATE_NOT_STARTED is 0, TIME_STATE_IN_PROGRESS is 1, and TIME_STATE_ENDED is 2. I considered an enum, but every other status in this bean is a plain code. Int constants fit that style and are easy to use in a switch in adapter code.

The rules in getTimeState are deliberately strict:
- If either time is 0 or below, or the end comes before the begin, the state is unknown.
- If now is before begin, the item has not started.
- If now is after end, it has ended.
- Otherwise it is in progress, so both bounds count as inside the window.

Reporting "unknown" instead of guessing matters. A missing begin time read as 0 would otherwise make every item look as if it had started long ago.

The bean does not know what unit the server uses for its times. The only example in the file is "1500". So getTimeState takes the current moment as a parameter instead of reading the clock. The caller passes now in the same unit as the stored times, whether seconds or milliseconds. That keeps the bean free of any clock or unit assumption and makes the method trivially testable. The javadoc states this requirement.

Two examples under the current and new code. Take begin_time "1500", end_time "1800" and now 1600. Today getBegin_time gives "1500" and getEnd_time gives "1800", and the caller is on its own. With the new methods, getBeginTimeValue is 1500, getEndTimeValue is 1800, and getTimeState(1600) is TIME_STATE_IN_PROGRESS. getTimeState(1800) is also in progress because the end is inclusive, and getTimeState(1900) is TIME_STATE_ENDED. Now take begin_time null and end_time "1800". getBegin_time still gives "0", getBeginTimeValue gives 0, and getTimeState gives TIME_STATE_UNKNOWN for any now.

Edge cases for parseTime. A value with surrounding spaces, such as " 1500", parses to 1500 because of the trim. If the string utility does not count a blank string as empty, the getter returns it unchanged, the trimmed string is empty, Long.parseLong throws, and the result is 0. A formatted date such as "2017-05-01" also falls to 0, so its state is unknown rather than wrong. It still has to be checked whether any endpoint sends formatted dates. If one does, those items will always report unknown, which is safe but not useful. A value larger than a long also throws NumberFormatException and lands on 0.

The flag helpers are small but deliberate:
- isSignOpen is "1".equals(sign_flag).
- isSignOverdue is "1".equals(is_signed).
- isDone is "1".equals(is_done).
- isFinished is "1".equals(getFinish_status()).

Writing the literal first keeps them null-safe without extra checks. isFinished goes through the getter, which already collapses null to an empty string. An unset finish_status gives false, as do "2" and the "0" the adapter also tests for. I do not fold is_done into isFinished. They are separate fields with separate comments, and merging them would invent a rule the data does not state.

canSignIn(long now) combines the two parts: sign-in must be switched on and getTimeState(now) must be in progress. I leave is_signed out of it. That flag describes pre-registration, and its comment ties it to registration time, not to the sign-in window. Mixing it in would guess at a business rule. Callers that care can still check isSignOverdue separately.

The new helpers are placed next to the fields they interpret: isSignOpen after the sign_flag accessors, the numeric time accessors and getTimeState after the time getters, isSignOverdue after getIs_signed, and the done, finished and sign-in checks at the end. Serialization is unaffected, since only static constants and methods are added and no instance field changes. serialVersionUID can stay at 1L, and saved or received data keeps its format. The class header comment talks only about getters returning stored strings or defaults. That remains true, because every new method is a typed query beside the getters rather than a replacement for them.

A test should pin down:
- Each window state at and around both bounds, with begin 1500 and end 1800: now values 1499, 1500, 1800 and 1801.
- Unknown for a null begin, a null end, an end before begin, and a non-numeric time.
- That getBegin_time and getEnd_time still return "0" and the raw string exactly as before, so the existing display assertions keep holding.
- For the flags, that null, "0", "1" and "2" give the expected booleans.
- That canSignIn is false when sign_flag is "1" but the window has ended, and true inside the window.

@@ -19,6 +19,15 @@
 public class ScheduleBean extends BaseBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** 日程时间状态: begin or end time is missing, not a whole number, or end lies before begin. */
+	public static final int TIME_STATE_UNKNOWN = -1;
+	/** 日程时间状态: the schedule has not begun yet. */
+	public static final int TIME_STATE_NOT_STARTED = 0;
+	/** 日程时间状态: the moment lies between begin and end time, both included. */
+	public static final int TIME_STATE_IN_PROGRESS = 1;
+	/** 日程时间状态: the end time has passed. */
+	public static final int TIME_STATE_ENDED = 2;
+
 	/**
 	 * 培训日程id
 	 */
@@ -107,6 +116,13 @@
 
 	public void setSign_flag(String sign_flag) {
 		this.sign_flag = sign_flag;
+	}
+
+	/**
+	 * Whether sign-in is switched on for this item, that is whether sign_flag is "1".
+	 */
+	public boolean isSignOpen() {
+		return "1".equals(sign_flag);
 	}
 	public String getMy_id() {
 		return my_id;
@@ -131,12 +147,57 @@
 		return StringUtils.isEmpty(begin_time) ? "0" : begin_time;
 	}
 
+	/**
+	 * The begin time as a number, in the unit the server sends it in. Returns 0 when the time is
+	 * empty or not a whole number, the same value getBegin_time uses for an empty time.
+	 */
+	public long getBeginTimeValue() {
+		return parseTime(getBegin_time());
+	}
+
 	public void setBegin_time(String begin_time) {
 		this.begin_time = begin_time;
 	}
 
 	public String getEnd_time() {
 		return StringUtils.isEmpty(end_time) ? "0" : end_time;
+	}
+
+	/**
+	 * The end time as a number, in the unit the server sends it in. Returns 0 when the time is
+	 * empty or not a whole number, the same value getEnd_time uses for an empty time.
+	 */
+	public long getEndTimeValue() {
+		return parseTime(getEnd_time());
+	}
+
+	/**
+	 * Where the given moment falls in this item's time window. The moment must be given in the
+	 * same unit as the stored times. Both bounds count as inside the window. When either time is
+	 * missing or not a whole number, or the end lies before the begin, TIME_STATE_UNKNOWN is
+	 * returned instead of a guess.
+	 */
+	public int getTimeState(long now) {
+		long begin = getBeginTimeValue();
+		long end = getEndTimeValue();
+		if (begin <= 0 || end <= 0 || end < begin) {
+			return TIME_STATE_UNKNOWN;
+		}
+		if (now < begin) {
+			return TIME_STATE_NOT_STARTED;
+		}
+		if (now > end) {
+			return TIME_STATE_ENDED;
+		}
+		return TIME_STATE_IN_PROGRESS;
+	}
+
+	private static long parseTime(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public void setEnd_time(String end_time) {
@@ -223,6 +284,13 @@
 
 	public String getIs_signed() {
 		return is_signed;
+	}
+
+	/**
+	 * Whether the pre-registration time has passed, that is whether is_signed is "1".
+	 */
+	public boolean isSignOverdue() {
+		return "1".equals(is_signed);
 	}
 
 	public void setIs_signed(String is_signed) {
@@ -247,4 +315,27 @@
 	public void setFinish_status(String finish_status){
 		this.finish_status = finish_status;
 	}
+
+	/**
+	 * Whether the item is marked done, that is whether is_done is "1".
+	 */
+	public boolean isDone() {
+		return "1".equals(is_done);
+	}
+
+	/**
+	 * Whether the item is finished, that is whether finish_status is "1". An unset status and
+	 * any other code read as not finished.
+	 */
+	public boolean isFinished() {
+		return "1".equals(getFinish_status());
+	}
+
+	/**
+	 * Whether sign-in is possible at the given moment: sign-in must be switched on and the moment
+	 * must lie inside the time window. The moment must be given in the same unit as the stored times.
+	 */
+	public boolean canSignIn(long now) {
+		return isSignOpen() && getTimeState(now) == TIME_STATE_IN_PROGRESS;
+	}
 }
